When the wrapped acceptor fails for one node type group, the separating aggregation stops at once. Every group after it stays unprocessed, even when those groups could be clustered without trouble. Callers that want as much of the graph clustered as possible need an opt-in setting. With it, all groups still run, and the call still reports failure if any group failed. The current behaviour stays the default.

When a node type map is present and the policy asks for separation, `accept` collects the distinct type values. It selects each value in turn on the `LabelIndex` and calls the core acceptor for it. If the core rejects a group, the loop resets the index and returns false right away. The comment there says so plainly: one failing group fails the whole call, and later groups are not run. That makes the outcome depend on the order in which type values first appear among `graph.nodes()`. The same bad group near the front stops most of the work. Near the end, it stops almost none.

I want a boolean option on the wrapper, in the same style as `keepIsolated` and `separateRoots`: a private field with final getter and setter. When it is set, a failing group is noted and skipped, and the loop moves on to the next label. After the loop the index is reset as before, and the method returns false if any group failed. The caller still learns that the result is incomplete, and the groups that can be clustered still are. I keep the early return for the default case rather than always running every group. That way the existing chain built in `ClusteringAlgorithms` through the two-argument constructor behaves exactly as it does now. A constructor parameter would also work, but the other options are set through setters, so I follow that.

A failed group's statistics should not be hung under the shared `fallbackCopy`. The core gave up on that group, so its statistics are probably partial, and attaching them would present them as a normal sibling. So the failure branch uses `continue` and skips the parenting step. The abort flag still breaks the loop. In that case the final index reset runs and the result is the negation of the failure flag, which matches the present behaviour when nothing failed. The comment above the failure check must be rewritten, because with the option set its claim is no longer true.

Take a graph whose nodes carry types A, B and C in that order of first appearance, and suppose the core rejects B. Today A runs and is hung under the fallback parent. B fails, the index is reset, false is returned, and C is never offered to the core. With the option on, A runs and is parented, and B is skipped without parenting. C runs and is parented, and after the index reset the call returns false. If no group fails, the result is true in both modes.

A test should check both modes on such a three-group graph. It should count how often the core is called: two times by default, three times with the option. It should check that the statistics of the failed group do not get `fallbackCopy` as an ancestor, and that the return value is false in both cases.

@@ -32,6 +32,7 @@
   private final EdgeAcceptor core;
   private boolean keepIsolated;
   private boolean separateRoots;
+  private boolean continueOnFailure;
   
   SeparateTypeAggregation(final EdgeAcceptor core) {
     this(core, false);
@@ -53,6 +54,19 @@
    */
   public final void setKeepIsolated(boolean keepIsolated) {
     this.keepIsolated = keepIsolated;
+  }
+
+  /**
+   * @return whether the remaining type groups are still run after one of them fails
+   */
+  public final boolean isContinueOnFailure() {
+    return continueOnFailure;
+  }
+  /**
+   * @param continueOnFailure whether the remaining type groups are still run after one of them fails
+   */
+  public final void setContinueOnFailure(boolean continueOnFailure) {
+    this.continueOnFailure = continueOnFailure;
   }
 
   @Override
@@ -94,6 +108,7 @@
     
     final ClusterStatistics fallbackCopy = new ClusterStatistics(null, true);
     final LabelIndex<Object> index = new LabelIndex<Object>(graph, valueMap);
+    boolean failed = false;
     for(final Object label:labels){
       if(abortFlag){
         break;
@@ -101,10 +116,16 @@
       // The sentinel is turned back into null here, so untyped nodes are selected by a null label.
       index.select(NULL_KEY.equals(label) ? null : label);
       
-      // A single failing group makes the whole call fail, and the groups after it are not run.
+      // A single failing group makes the whole call fail. Unless continueOnFailure is set, the
+      // groups after it are not run; otherwise they still run, and the failed group is not hung
+      // under the fallback parent.
       if(!core.accept(graph, statistics, allowed)){
-        index.reset();
-        return false;
+        if (!isContinueOnFailure()) {
+          index.reset();
+          return false;
+        }
+        failed = true;
+        continue;
       }
       // With keepIsolated, every member of the root group gets the fallback parent; otherwise only
       // the topmost ancestor of the first node's statistics does.
@@ -122,7 +143,7 @@
       }
     }
     index.reset();
-    return true;
+    return !failed;
   }
 
   @Override
